When the indexer's first section starts after the first note, the rows above the first header belong to no section. The same holds on every row when no section starts inside the cursor. Yet the list still pins a header over those rows, showing a title that does not belong to them. No header should be pinned until the first header row is reached.

getPinnedHeaderState returns PINNED_HEADER_GONE only in three cases: grouping is off, the position is negative, or the cursor is empty. Otherwise it returns PINNED_HEADER_PUSHED_UP when the next row is a header and PINNED_HEADER_VISIBLE in every other case. The section starts in this class are not assumed to begin at cursor 0. They come straight from mIndexer.getPositionForSection, and sections that start at or past getRealCount() are dropped. So two layouts leave rows with no header above them. In the first, the first kept start is greater than 0, for example when topped notes sit ahead of the first section. In the second, every section is dropped and the kept starts are empty. For those rows configurePinnedHeader asks the indexer for a section and may get -1, and then it leaves the header as it was. Either way a stale or unrelated title stays pinned on top.

The fix belongs in getPinnedHeaderState, because that is what the list consults before pinning anything. Header k sits at list row starts[k] + k, so the first header row is at list position starts[0]. Any position below that, or any position when there are no kept starts, should report PINNED_HEADER_GONE. I could instead change configurePinnedHeader to blank the title. But that method also binds the real header rows in the subclass, and a visible empty pinned header would still cover rows that have no section. Hiding it is the honest state.

Here is an example with 8 notes and kept starts [2, 5]. The list rows are notes 0 and 1, a header at row 2, notes at rows 3 to 5, a header at row 6, and notes at rows 7 to 9. Today position 0 gives VISIBLE and position 1 gives PUSHED_UP. With the fix both give GONE. Position 2 onwards behaves as before, so position 5 still gives PUSHED_UP and position 3 still gives VISIBLE. In the other example, every section starts at or past the note count, so starts is empty and getCount adds no headers. Today every row reports VISIBLE; with the fix every row reports GONE.

When the first start is 0, nothing changes, because no position is below 0 past the earlier guard. A test should pin down three things. Rows before a late first section report GONE. The row just before the first header no longer reports PUSHED_UP. A layout with no kept starts reports GONE everywhere.

@@ -247,6 +247,13 @@
         if (!hasGroups() || position < 0 || getRealCount() == 0) {
             return PINNED_HEADER_GONE;
         }
+        int[] starts = sectionStarts();
+        // Rows above the first header row belong to no section, so nothing is pinned over them.
+        // The first header row sits at list position starts[0], as no header comes before it.
+        // Without any kept section there is no header row at all.
+        if (starts.length == 0 || position < starts[0]) {
+            return PINNED_HEADER_GONE;
+        }
         // When the next row is a header, the pinned header is reported as pushed up so the
         // incoming header can move it off.
         if (isHeaderPosition(position + 1)) {
